On TV, the list picker moves only one item at a time with D-pad up and down, so a far item in a long list takes many presses. Holding the key doesn't help much, because the selection runs past the end and starts over. Let viewers reach distant items quickly. The page, channel and rewind/fast-forward keys should move several items at once and stop at the ends. Typing a number should select the item whose title carries it, and a number that fits nothing should change nothing. A held up or down key should stop at the ends, while a single press still wraps. Touch devices stay as they are.

On TV the dialog's key listener is the only way in for the remote. It returns true for everything, and on a key-down it acts on four codes: back, D-pad centre, D-pad up and D-pad down. Up and down each shift the picker's value by one through setSelectedIndex. Any other key is swallowed without effect, so a remote with digits, channel keys or seek keys gains the viewer nothing here.

The cost grows with the list. The season screen feeds this dialog its season names and the currently selected season, and a long-running show can have dozens. Starting from the first of thirty items, the middle is about fifteen presses away in either direction, even with the wrap.

Holding the key is the obvious shortcut, and it works against the viewer. The listener never looks at repeatCount, so a repeated key-down is treated like a fresh press. setSelectedIndex turns an index past the end into 0 and a negative one into the last index. That suits a deliberate press at the edge, but under a held key the list simply cycles, and the viewer has to let go at exactly the right moment.

Take twelve items titled "Season 1" to "Season 12" with the picker at index 0. Today, holding down reaches index 11 after eleven key-downs, and the twelfth puts it back at 0. With the new handling the first key-down has repeatCount 0 and may wrap, while the later ones are clamped, so the twelfth and all that follow leave the picker at 11. A fresh press there still goes round to 0.

I considered speeding up the held key by growing the step with repeatCount. Repeats already arrive quickly on Android, so the trouble is not a lack of speed but the missing stop at the end. Larger steps would make it harder still to land on a chosen item. Stopping at the ends makes a long hold useful and predictable, and separate keys can then provide the bigger jump.

For those jumps I use a step of five and accept three pairs of keys: page up and down, channel up and down, and rewind and fast forward. Remotes differ a lot, and some carry only the seek keys beside the D-pad, so supporting just one pair would leave many viewers out. The listener already consumes all of these, so giving them a meaning here takes no event away from anything else. They never wrap: from index 9 of twelve items, a jump down lands on 11 rather than passing the end.

Digits raise the question of what a typed number refers to. Position is the simplest reading, but the viewer sees titles, not indexes. If a list opens with a specials entry, position 3 would be "Season 2", which looks like a bug. So I match against the first run of digits in each title. Leading zeros are dropped from that run, so a title with "01" answers to 1, and a title consisting only of zeros in that run answers to 0. I write the pattern as [0-9] rather than \d, since Android's regex engine can match digits from other scripts with the latter, and the remote only ever produces ASCII ones.

Numbers with several digits need a little state. Each digit is joined to what was typed before it if no more than 1500 milliseconds have passed, measured by the event times. With the twelve seasons, pressing 1 selects index 0, and pressing 2 soon after makes "12" and selects index 11. Today both presses do nothing and the picker stays where it was. If the second press comes later than the limit, it counts as a new "2" and selects index 1.

Two matching cases need care. An exact match is preferred, so "1" goes to "Season 1" even if "Season 10" comes earlier in the list. When there is no exact match, the first title whose number begins with the typed text is chosen. That matters for a list that starts at 10: "1" lands on the first such item and keeps the text alive, so a following 5 can reach 15. When the joined text fits nothing, the new digit is tried on its own, so a quick 2 and 5 in a twelve-season list ends on "Season 5". If that fails as well, the selection stays put and the typed text is forgotten.

Other movement has to end a number in progress. If someone types 1, presses down, and then types 2, joining them into 12 would be a surprise, so moveBy clears typedNumber. Repeats of a held digit are ignored; otherwise holding 1 would type 11, then 111, and send the selection somewhere nobody asked for.

Everything still ends in setSelectedIndex, which sets the picker's value and then updates selectedValue. Assigning the value in code doesn't go through the picker's change listener, so a jump that set only the picker would show one item and hand over another on OK. Keeping that single path means the centre key reports what is on screen for every new key too. The clamping happens in moveBy before that call, so setSelectedIndex keeps its wrapping rule unchanged for a fresh press.

Titles are now needed twice, for display and for their numbers, so I collect them once and build both from the same list. The selector is still called once per item, a null title is still shown as an empty string, and the indexes still line up with the data. An empty title holds no number and can only be reached by moving. The new fields sit with the existing ones above the init block, because Kotlin runs initialisers in order: declared below it, the number list would be reset to empty after the constructor had filled it.

The key handling grows enough that I would rather not leave it nested in the constructor, so it moves into its own method, and the listener only filters for key-down and keeps returning true. The touch branch isn't involved, since none of this is wired there. The class comment gets a sentence on the new keys, as it describes how input reaches selectedValue.

A test should drive the TV path with key events that carry explicit times and repeat counts, then press centre and check the reported item. The important cases are a held down key resting on the last item, a fresh press there wrapping to the first, and a jump near the end being clamped. For digits, I would pin 1 then 2 inside the limit, the same pair outside it, a D-pad move between them, a list beginning at 10, and a number that fits nothing leaving the preselected item in place.

@@ -4,7 +4,9 @@
  * stores the first or preselected item in selectedValue. It then wires input by device type: OK
  * and Cancel buttons plus a tap on touch devices, or a key listener on TV. Scrolling and D-pad
  * moves both update selectedValue, and onOkClicked passes that value on before dismissing. With an
- * empty list nothing is built, so show does nothing.
+ * empty list nothing is built, so show does nothing. For long lists the TV key listener also takes
+ * page, channel and seek keys, which move several items at once, and digit keys, which select the
+ * item whose title carries the typed number. Both update selectedValue in the same way.
  */
 package tv.calvera.androidapp.ui.shared
 
@@ -28,8 +30,19 @@
     private var dialog: AlertDialog? = null
     private var selectedValue: TData? = null
 
+    // First number in each title, by item index; null where a title has none.
+    private var titleNumbers: List<String?> = emptyList()
+
+    // Digits typed on the remote so far, and the event time of the last one.
+    private var typedNumber = ""
+    private var lastDigitTime = 0L
+
     init {
         if (data.isNotEmpty()) {
+            // Titles that map to null are shown empty, so every item keeps its index.
+            val titles = data.map { itemTitleSelector(it) ?: "" }
+            titleNumbers = titles.map { numberIn(it) }
+
             // On Fire TV the picker gets a dedicated theme; other devices use the caller's context
             // as is.
             val contextWrapper = if (DeviceInfo.isFireTV(context)) {
@@ -39,8 +52,7 @@
             picker = NumberPicker(contextWrapper).apply {
                 minValue = 0
                 maxValue = data.size - 1
-                // Titles that map to null are shown empty, so every item keeps its index.
-                displayedValues = data.map { itemTitleSelector(it) ?: "" }.toTypedArray()
+                displayedValues = titles.toTypedArray()
                 setOnValueChangedListener { _, _, newIndex -> updateSelectedValue(newIndex) }
             }
             selectedValue = data.first()
@@ -77,16 +89,11 @@
             }
 
             if (DeviceInfo.isTV(context)) {
-                // Returning true consumes every key, so back and the D-pad are handled only here;
-                // up and down wrap around through setSelectedIndex.
+                // Returning true consumes every key, so remote input is handled only in
+                // onTvKeyDown.
                 dialog?.setOnKeyListener { _, _, event ->
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        when (event.keyCode) {
-                            KeyEvent.KEYCODE_BACK -> onCancelClicked()
-                            KeyEvent.KEYCODE_DPAD_CENTER -> onOkClicked()
-                            KeyEvent.KEYCODE_DPAD_UP -> setSelectedIndex((picker?.value ?: 0) - 1)
-                            KeyEvent.KEYCODE_DPAD_DOWN -> setSelectedIndex((picker?.value ?: 0) + 1)
-                        }
+                        onTvKeyDown(event)
                     }
                     true
                 }
@@ -113,6 +120,21 @@
         }
     }
 
+    // Leading zeros are dropped, so "Season 01" is found by typing 1.
+    private fun numberIn(title: String): String? =
+        NUMBER_REGEX.find(title)?.value?.trimStart('0')?.ifEmpty { "0" }
+
+    // Prefers an exact match; otherwise takes the first number that begins with the typed digits.
+    // Returns -1 if there is neither.
+    private fun findIndexByNumber(number: String): Int {
+        val exactIndex = titleNumbers.indexOf(number)
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            titleNumbers.indexOfFirst { it?.startsWith(number) == true }
+        }
+    }
+
     private fun onOkClicked() {
         selectedValue?.let { onSelected?.invoke(it) }
         dismiss()
@@ -120,6 +142,33 @@
 
     private fun onCancelClicked() {
         dismiss()
+    }
+
+    private fun onTvKeyDown(event: KeyEvent) {
+        val isHeld = event.repeatCount > 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> onCancelClicked()
+            KeyEvent.KEYCODE_DPAD_CENTER -> onOkClicked()
+            // A single press wraps around the ends; a held key stops there.
+            KeyEvent.KEYCODE_DPAD_UP -> moveBy(-1, wrap = !isHeld)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveBy(1, wrap = !isHeld)
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> moveBy(-PAGE_SIZE, wrap = false)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> moveBy(PAGE_SIZE, wrap = false)
+            // Repeats of a held digit are ignored, so holding 1 does not type 11.
+            else -> if (!isHeld) {
+                digitOf(event.keyCode)?.let { onDigitTyped(it, event.eventTime) }
+            }
+        }
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     private fun setSelectedIndex(index: Int) {
@@ -132,4 +181,32 @@
         picker?.value = newIndex
         updateSelectedValue(newIndex)
     }
+
+    private fun moveBy(offset: Int, wrap: Boolean) {
+        // Moving ends a number in progress, so the next digit starts a new one.
+        typedNumber = ""
+        val target = (picker?.value ?: 0) + offset
+        setSelectedIndex(if (wrap) target else target.coerceIn(data.indices))
+    }
+
+    private fun onDigitTyped(digit: Int, eventTime: Long) {
+        val pending = if (eventTime - lastDigitTime <= DIGIT_TIMEOUT_MS) typedNumber else ""
+        lastDigitTime = eventTime
+        // A digit that does not continue the pending number is tried as the start of a new one.
+        for (number in listOf("$pending$digit", "$digit")) {
+            val index = findIndexByNumber(number)
+            if (index >= 0) {
+                typedNumber = number
+                setSelectedIndex(index)
+                return
+            }
+        }
+        typedNumber = ""
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+        const val DIGIT_TIMEOUT_MS = 1500L
+        val NUMBER_REGEX = Regex("[0-9]+")
+    }
 }
